Row binding in the device list adapter is more tangled than it needs to be. Every bind looks up the accent and grey colours again through the item view's context. The online and offline branches repeat the same pair of text and colour calls, differing only in their arguments. The shared keyword is read implicitly inside the highlighting helper. Rendering a row should live in one compact place that receives the device and the keyword explicitly. Every row must look exactly as it does today: the same highlighting, state text, colours and current-device mark.

Today `onBindViewHolder` does all of the work of rendering a row. It fetches the `DeviceBean`, then resolves `R.color.color_FF921E` through `ContextCompat.getColor(holder.itemView.getContext(), ...)` on every call. It passes the name and IMEI through `highlight`, and then branches on `isOnlines()`. The online branch calls `setText(R.string.device_online)` and `setTextColor(keyColor)`. The offline branch calls the same two methods with `R.string.device_offline` and a second colour lookup for `R.color.color_999999`. Finally it toggles `tvCurrent` between VISIBLE and GONE.

Two things about this are awkward. First, the two colours depend only on the item view's context, yet they are re-resolved on every bind, and the grey one sits inline in the offline branch. Second, the if/else holds no real logic of its own. Both arms make the same two calls, and only the string resource and the colour differ. The branch hides that the state is just a pair of values chosen by one boolean.

There is also a quieter coupling. `highlight` is an instance method that reads the `keyword` field directly. So the only way to know which keyword a row was drawn with is to know that `setListAndKeyword` wrote the field before `notifyDataSetChanged`. Making the keyword an explicit argument makes the data flow readable at the call site.

My plan is to move row rendering into the holder. `ViewHolder` gets two final int fields, `keyColor` and `offlineColor`. Its constructor resolves them once from `itemView.getContext()`, which is the same view and therefore the same context that `holder.itemView.getContext()` returned at bind time. A new `bind(DeviceBean, String keyword)` method sets the name and IMEI through `highlight`. It computes `online` once and uses two ternaries, one picking the string resource and one picking the colour. It then keeps the existing visibility line with its GONE comment. `onBindViewHolder` shrinks to `holder.bind(list.get(position), keyword)`.

`highlight` becomes `private static` and takes the keyword as a parameter. Its body stays as it is: the null-or-empty early return, the `indexOf` loop and the fresh `ForegroundColorSpan` per match. The parameter keeps the name `keyword`, so the body and its comments still read correctly. A static nested class may call a private static method of its enclosing class, so `ViewHolder.bind` can reach it without widening visibility.

I consider a smaller alternative: keep everything in `onBindViewHolder` and only collapse the if/else into ternaries. That removes the duplicated setter calls, but it still resolves colours through the holder's context on each bind. It also leaves `highlight` reading shared state. Putting the rendering in the holder ties the colours to the object that owns the context, and makes the adapter's role plain: it maps a position to a bean and hands over the keyword.

Another option is to resolve the colours in the adapter itself. But the adapter is constructed with only a list and has no context at that point. Resolving lazily in `onCreateViewHolder` would add mutable adapter state for no gain. The holder already has the context in its constructor, so that is where the colours belong.

One concern about resolving colours at construction time is a change in theme or configuration while holders survive. A day/night switch normally recreates the activity, and with it the RecyclerView and every holder, so the colours are re-resolved. Holders recycled within one configuration share the same context, so caching per holder changes nothing visible.

On the data path, nothing changes for callers. The constructor, `setListAndKeyword` and `getItemCount` keep their signatures and behaviour. The three adapters built in `DeviceManageActivity` with the full, online and offline lists still start with a null keyword. The search path still calls `setListAndKeyword(filtrate(key.toString()), key.toString())`. `onBindViewHolder` still reads `keyword` at bind time, so a new keyword followed by `notifyDataSetChanged` redraws every row with it, exactly as before.

As a first example, take an online device named "Car01" with IMEI "8600012301" and the keyword "01". Today, `tvName` gets a span over indices 3 to 5 in the accent colour. `tvImei` gets spans at 4 to 6 and 8 to 10. `tvOnline` shows `device_online` in the accent colour. If the device is selected, `tvCurrent` is VISIBLE. With the new lines, `bind` passes the same text, keyword and `keyColor` into the unchanged loop, so it produces the same spans. The ternaries select `R.string.device_online` and `keyColor`, and the visibility line is identical.

As a second example, take an offline, unselected device in a freshly constructed adapter, so the keyword is null. Today, `highlight` returns the plain strings. `tvOnline` shows `device_offline` in `color_999999`, and `tvCurrent` is GONE. After the change, `highlight` still returns early on a null keyword. `online` is false, so the ternaries choose `R.string.device_offline` and `offlineColor`, which holds that same grey, and `tvCurrent` is still GONE. The call `setText(int)` receives an int from the ternary, so it resolves the resource exactly as the old literal calls did.

The comments need small adjustments. The header comment should say that the holder renders each row and receives the keyword as it is bound. The `keyword` field gains a note that it is handed to each holder at bind time. The remark about the shared accent colour moves to the new colour fields. The highlight comment now says "keyword" rather than "the keyword". A test should pin down the parity shown above. For an online row and an offline row, both with and without a keyword, it should check the span ranges on name and IMEI, the state text and its colour, and the visibility of the current mark. The empty-keyword case must still return the unspanned text rather than loop.

@@ -1,6 +1,7 @@
 /*
- * Binds DeviceBean items to item_device rows. Name and IMEI text pass through highlight, the
- * online flag picks the state text and colour, and selected shows the current-device mark. The
+ * Binds DeviceBean items to item_device rows. Each ViewHolder renders its own row: name and IMEI
+ * text pass through highlight with the keyword handed over at bind time, the online flag picks
+ * the state text and colour, and selected shows the current-device mark. The
  * list and keyword are shared state that setListAndKeyword replaces together, followed by a full
  * redraw. The constructor leaves the keyword null, so nothing is highlighted until a keyword is
  * set.
@@ -33,6 +34,9 @@
      * The caller's list is held by reference, so later changes to it appear only after a notify.
      */
     private List<DeviceBean> list;
+    /**
+     * Handed to each holder at bind time, so a new keyword shows once the rows are redrawn.
+     */
     private String keyword;
 
     public DeviceListAdapter(List<DeviceBean> list) {
@@ -57,20 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceBean deviceBean = list.get(position);
-        // The same accent colour marks both keyword matches and the online state.
-        int keyColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF921E);
-        holder.tvName.setText(highlight(deviceBean.getDevName(), keyColor));
-        holder.tvImei.setText(highlight(deviceBean.getCurrNo(), keyColor));
-        if (deviceBean.isOnlines()) {
-            holder.tvOnline.setText(R.string.device_online);
-            holder.tvOnline.setTextColor(keyColor);
-        } else {
-            holder.tvOnline.setText(R.string.device_offline);
-            holder.tvOnline.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_999999));
-        }
-        // GONE collapses the mark, so rows for other devices take no space for it.
-        holder.tvCurrent.setVisibility(deviceBean.isSelected() ? View.VISIBLE : View.GONE);
+        holder.bind(list.get(position), keyword);
     }
 
     @Override
@@ -78,8 +69,8 @@
         return list.size();
     }
 
-    // Colours every occurrence of the keyword in text.
-    private CharSequence highlight(String text, int color) {
+    // Colours every occurrence of keyword in text.
+    private static CharSequence highlight(String text, String keyword, int color) {
         // An empty keyword has to stop here, because indexOf("") matches at every index and the
         // search below would never advance.
         if (keyword == null || keyword.isEmpty()) {
@@ -104,6 +95,10 @@
         TextView tvImei;
         TextView tvOnline;
         TextView tvCurrent;
+        // Resolved once per holder from its own context. The same accent colour marks both
+        // keyword matches and the online state.
+        private final int keyColor;
+        private final int offlineColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +106,18 @@
             tvImei = itemView.findViewById(R.id.tv_device_imei);
             tvOnline = itemView.findViewById(R.id.tv_device_online);
             tvCurrent = itemView.findViewById(R.id.tv_device_current);
+            keyColor = ContextCompat.getColor(itemView.getContext(), R.color.color_FF921E);
+            offlineColor = ContextCompat.getColor(itemView.getContext(), R.color.color_999999);
+        }
+
+        void bind(DeviceBean deviceBean, String keyword) {
+            tvName.setText(highlight(deviceBean.getDevName(), keyword, keyColor));
+            tvImei.setText(highlight(deviceBean.getCurrNo(), keyword, keyColor));
+            boolean online = deviceBean.isOnlines();
+            tvOnline.setText(online ? R.string.device_online : R.string.device_offline);
+            tvOnline.setTextColor(online ? keyColor : offlineColor);
+            // GONE collapses the mark, so rows for other devices take no space for it.
+            tvCurrent.setVisibility(deviceBean.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 }
